Once an SMS code has been sent on the sign-up screen, the 60-second wait before another can be requested lasts only as long as the screen does. Leaving and returning, or having the screen recreated, makes the get-code button available at once and loses track of which number the code went to.

Returning during the wait should continue it with the time really left, and put the number back in the phone field if that is empty. A finished wait, or one followed by a successful sign-up here, should leave no trace. The wait stays 60 seconds.

The resend wait lives entirely in one object today. initView builds a MyCountDownTimer with 60000 and 1000 and hands it the tvGetYzm button, and getYzm disables that button and calls start() on the timer. Nothing in getYzm writes down when the wait ends or which number the code was sent to, so the only record of an outstanding code is a running timer owned by one activity instance.

That instance is short-lived. Both the log-in screen and the one-key failure screen open this activity with a plain intent, so someone who steps back and comes in again gets a new instance, a new timer that has not been started, and a button that takes taps straight away. The same holds when the system recreates the activity, for example while the user is in the messaging app reading the code. The person then sees a screen that behaves as if no code had been asked for.

What is missing is a record that outlives the activity. Two facts are enough: the moment at which the wait ends, and the phone number the code went to. From the first I can work out the time left whenever the screen opens, and from the second I can refill the phone field, since a code is of no use next to an empty or different number.

I considered onSaveInstanceState, which handles recreation but not the ordinary case of finishing the screen and opening it again. I also considered plain fields in a companion object, which survive a finish but not the death of the process, and that is a realistic event while another app is in front. This class already keeps its session values in SPStaticUtils, so storing two more small values there covers all three situations without a new mechanism. The keys are new, so nothing already saved changes meaning.

I store an end time and not a remaining duration, because a remaining duration would have to be rewritten on every tick or on every exit to stay true. An end time is written once, in getYzm, and stays right however the screen goes away. It has to be wall-clock time from System.currentTimeMillis(), because a value based on time since boot would be meaningless after a restart of the device.

Wall-clock time can be moved by the user, so the stored value needs a sanity check on reading. The time left can never honestly exceed the full wait. If it does, the clock has gone backwards, and continuing the countdown could lock the button for hours. In that case I drop the record and leave the button free, which is what opening the screen gives today. A clock moved forwards merely ends the wait early, which is harmless here.

Take a code confirmed when the clock reads 1000000. The present getYzm starts a 60000 ms timer and stores nothing, so an instance opened at 1022500 builds an idle timer and the button is usable. With the new lines the stored end is 1060000, the new instance computes 37500 ms left, disables the button and runs the timer for exactly that long. Opened at 1060000 or later, the time left is zero or negative, so the record is removed and the button stays as it is.

For the other boundary, suppose the clock is set back by an hour after that same request, so the screen opens at a reading 3600000 lower than 1022500. The time left comes out as 3637500, which is above 60000, and the record is discarded. A value of exactly 60000 is accepted, since that is a legitimate reading in the same millisecond as the save.

A CountDownTimer takes its duration in its constructor, so one instance built in initView cannot serve both a full wait and a partial one. I therefore build the timer at the point where a wait starts, in one helper used by getYzm and by the resume path. The helper cancels any earlier timer first, so that two of them never write to the same button. This also removes the need for the !! in getYzm, and the comments describing a single reused instance have to be corrected along with it.

The place of the resume call in initView matters. Calling setOnClickListener on a view makes it clickable again, so resuming before the tvGetYzm listener is attached would undo the disabling until the first tick arrives. Putting the call after all the listeners avoids that gap. It also means that the phone field's text watcher is probably in place by then, and it should simply see the refilled number as another text change.

The number to remember is the one that was requested, not whatever the field holds when the answer comes. getYzm receives only an EmptyEntry, and the user can edit the field while the request is in flight. So the click branch keeps the phone in a property just before calling reqYzm, and getYzm saves that property. On resume I fill the field only if it is empty, and put the cursor at the field's actual text length, so an input filter that shortens the text cannot make the selection run out of range. If the framework later restores its own saved text over it, that is the user's latest input and should win.

A successful sign-up makes the record pointless, so getLogInfo clears it. getJGLogInfo does the same: after a one-key success the person has a session, and a half-finished code request should not greet them if they come back to this screen within the minute. Neither clearing touches the session keys, because only the two new keys are removed.

There is a limit I accept. If the activity goes away after the request is sent but before getYzm is called, nothing is stored and the next opening starts with a free button, exactly as now. Recording at the moment of the tap would close that gap, but it would also make people wait after a request that failed, which is worse. Correcting the number during a wait does not free the button either; the wait applies to the button as it does today.

A test should pin the behaviour around the stored end time: with 37500 ms left, the button is not clickable once initView returns and the empty phone field holds the saved number; with a past end, or one more than 60000 ms ahead, the button is usable and both keys are gone. It should also check that a phone field already holding text is left alone, that editing the field between the tap and getYzm still saves the requested number, and that both success callbacks clear the record.

@@ -5,7 +5,8 @@
  * calls the presenter. The presenter answers through getYzm, which starts a 60-second resend
  * countdown, or through getLogInfo and getJGLogInfo, which save the session to SPStaticUtils and
  * open MainActivity. The focus flags are shared between each field's focus listener and its text
- * watcher.
+ * watcher. The end of the resend countdown and the number the code went to are also kept in
+ * SPStaticUtils, so a screen opened again during the wait picks it up where it stands.
  */
 package com.example.jingpinji.view
 
@@ -45,11 +46,30 @@
 
 class RegActivity : BaseMvpActivity<RegContract.RegView, RegPstImpl>(), RegContract.RegView, CustomAdapt, OneLogUi.OnOneLogListener, OneLogUi.OnRegClickListener {
 
-    /**
-     * Built in initView; getYzm dereferences it with !!, so a code response must not arrive before
-     * initView has run.
+    companion object {
+        /**
+         * Full length of the wait between two code requests, and the step of its countdown.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+        /**
+         * Keys of the pending code request: the wall-clock time at which the wait ends, stored as
+         * a Long, and the phone number the code was sent to.
+         */
+        private const val KEY_CODE_WAIT_END = "CODEWAITEND"
+        private const val KEY_CODE_PHONE = "CODEPHONE"
+    }
+
+    /**
+     * Null until a wait starts; startCountDown builds a new one for each wait, because a resumed
+     * wait is shorter than a full one.
      */
     private var myCountDownTimer: MyCountDownTimer? = null
+    /**
+     * The number of the latest code request. getYzm does not receive it, and the phone field may
+     * have been edited by the time the answer arrives.
+     */
+    private var codePhone = ""
     /**
      * The focus flags exist because a TextWatcher only sees the text, while the clear button must
      * show only when its field is focused and non-empty.
@@ -64,8 +84,6 @@
     override fun initView(rootView: View) {
         setAppBarView(findViewById<RelativeLayout>(R.id.relative))
         initTip()
-        // Counts down 60000 ms in 1000 ms steps on the get-code button.
-        myCountDownTimer = MyCountDownTimer(60000, 1000, findViewById<TextView>(R.id.tvGetYzm))
         findViewById<EditText>(R.id.etPhone).onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 phoneFocus = hasFocus
@@ -161,6 +179,9 @@
         findViewById<TextView>(R.id.tvOneLog).setOnClickListener(this)
         findViewById<TextView>(R.id.tvGetYzm).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_pwd_sel).setOnClickListener(this)
+        // Must come after the listeners are set, because setOnClickListener makes the get-code
+        // button clickable again.
+        resumeCodeWait()
     }
 
     /**
@@ -299,7 +320,9 @@
                     return
                 }
                 // Only emptiness is checked here; any other check on the phone number happens
-                // outside this method.
+                // outside this method. The number is kept first, so getYzm can save it with the
+                // wait.
+                codePhone = phone
                 presenter!!.reqYzm(phone)
             }
         }
@@ -319,13 +342,63 @@
 
     override fun getYzm(entity: EmptyEntry) {
         showToast("验证码已发送，可能会有延后请耐心等待")
+        saveCodeWait()
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given time, replacing any countdown that
+     * is still running so that two of them never write to the same button.
+     */
+    private fun startCountDown(millis: Long) {
+        val tvGetYzm = findViewById<TextView>(R.id.tvGetYzm)
+        myCountDownTimer?.cancel()
         // Disabled before start() so a second tap cannot ask for another code before the first
         // tick also disables it.
-        findViewById<TextView>(R.id.tvGetYzm).setClickable(false)
-        myCountDownTimer!!.start()
+        tvGetYzm.isClickable = false
+        val timer = MyCountDownTimer(millis, CODE_TICK_MILLIS, tvGetYzm)
+        myCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stores when the wait ends rather than how much is left, so the value stays right without
+     * being rewritten while the screen is closed.
+     */
+    private fun saveCodeWait() {
+        SPStaticUtils.put(KEY_CODE_WAIT_END, System.currentTimeMillis() + CODE_WAIT_MILLIS)
+        SPStaticUtils.put(KEY_CODE_PHONE, codePhone)
+    }
+
+    private fun clearCodeWait() {
+        SPStaticUtils.remove(KEY_CODE_WAIT_END)
+        SPStaticUtils.remove(KEY_CODE_PHONE)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, and puts back the number
+     * the code was sent to. Does nothing visible when no wait is pending.
+     */
+    private fun resumeCodeWait() {
+        val left = SPStaticUtils.getLong(KEY_CODE_WAIT_END, 0L) - System.currentTimeMillis()
+        // More than a full wait can only mean that the clock was set back; dropping the record
+        // then keeps the button from being locked for that whole time.
+        if(left <= 0 || left > CODE_WAIT_MILLIS){
+            clearCodeWait()
+            return
+        }
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        // A number that is already in the field is newer than the stored one and is kept.
+        if(etPhone.text.isEmpty()){
+            etPhone.setText(SPStaticUtils.getString(KEY_CODE_PHONE, ""))
+            etPhone.setSelection(etPhone.text.length)
+        }
+        startCountDown(left)
     }
 
     override fun getLogInfo(data: LoginEntity) {
+        // The code has served its purpose, so the next visit starts without a wait.
+        clearCodeWait()
         data.run {
             // The same five keys are written in getJGLogInfo, so code that reads the session works
             // the same after either sign-in path.
@@ -348,6 +421,8 @@
         // Closes the JVerification authorization page before the session is saved, since that page
         // sits above this activity.
         JVerificationInterface.dismissLoginAuthActivity();
+        // A code requested before switching to the one-key flow is no longer needed.
+        clearCodeWait()
         data.run {
             SPStaticUtils.put("USERID",info.user_id)
             SPStaticUtils.put("TOKEN", auth_token)
@@ -384,8 +459,8 @@
     }
 
     /**
-     * Holds the button it updates as a constructor property, so the same instance is restarted by
-     * each call to start().
+     * Holds the button it updates as a constructor property. Each instance serves one wait, whose
+     * length is either the full wait or what is left of a resumed one.
      */
     private class MyCountDownTimer internal constructor(
         millisInFuture: Long,
